On the notification time screen, a start or end time picker that is open when the activity is recreated, for example on rotation, simply disappears. Whatever the user had dialled but not yet confirmed is lost, and the old dialog's window is left behind by the destroyed activity. An open picker should come back after recreation, for the same time field and showing the time dialled so far, still unsaved until the user confirms it. No picker should outlive its activity, and only one should be open at once, so a quick double tap no longer stacks two.

Both click handlers build a TimePickerDialog, keep it in a local variable and call show(). Once the handler returns, the activity has no reference to the dialog. It cannot tell whether a picker is open, which time it belongs to or what it currently displays, and it cannot close it either. Everything missing here follows from that.

When the platform recreates the activity, the new instance runs onCreate, which sets the content view and calls initViews. Nothing there looks at a picker that was open before. A plain Dialog shown by hand is not among the things an activity restores for itself, so the user comes back to the bare screen. The old dialog still belongs to the destroyed activity, and the platform normally clears it away with a leaked window complaint.

Take a stored start time of 22:00. The user taps the start field, so the dialog is seeded with startHour 22 and startMinute 0, and they turn it to 23:30. They rotate the device before confirming. Under the present lines the dialog is gone, and tapping the field again opens it at 22:00, because 23:30 only ever lived inside the dialog. Under the new lines a start picker opens by itself in the new instance showing 23:30, while the stored time is still 22:00 until they confirm.

The smallest piece of information that fixes this is the dialog itself plus which of the two times it edits. I keep both in fields, openPicker and openPickerKind, with PICKER_START and PICKER_END as the two real kinds and PICKER_NONE as the value before any picker has been opened. I do not clear them when a dialog closes. A dismiss listener would do that, but isShowing() already gives the answer at the moment it matters, and one small helper, isPickerShowing, keeps that question in one place.

For the dialled time I rely on the dialog's own state methods. TimePickerDialog overrides onSaveInstanceState and onRestoreInstanceState, and the bundle it returns carries the hour and minute currently on the picker. The activity only nests that bundle next to the kind. Copying the hour and minute out myself would need a listener on every turn of the wheel, which is more code for the same result.

I considered writing the dialled time into startHour and startMinute and letting the ordinary seeding do the rest. That is wrong here. Those fields are the cached copies that saveSettings persists, so an unconfirmed 23:30 could reach storage the next time anything saves, and the switch listener also calls saveSettings. Keeping the value inside the dialog's bundle leaves confirmation as the only way in.

The other routes are the activity's managed dialogs and a dialog fragment. Managed dialogs restore themselves but have long been deprecated, and they would move creation into a separate callback. A fragment would need the listeners to find their activity again after recreation, whereas now they are constructed with it. A few lines of instance state fit the existing shape better than either.

Restoring happens in onRestoreInstanceState, not at the end of onCreate. The platform calls it after the activity has started and only when there is a saved bundle, so I need no null check on the argument. I call super first so that the view hierarchy settles before the picker is put on top. If no picker was open, the nested bundle is absent and the method does nothing further.

Opening now goes through one method, showPicker, which takes the kind and an optional dialog bundle. The two click handlers pass null, and the restore path passes what was saved. The existing conditions move there unchanged: nothing opens while notifyEnabled is false or while the activity is finishing. A restored picker obeys the same rule, so it cannot appear over a screen whose notifications are off. Both dialogs keep their own listener, their own seed values and the 24-hour display.

There is one addition to those conditions. Today two quick taps on the end field run the handler twice, and each run shows its own dialog, so two pickers can sit on top of each other. With a single openPicker field, the second would also hide the first from the save and close logic. So showPicker returns early while a picker is showing. With an end time of 08:00, a double tap gives one dialog at 08:00 where it could give two. Once that dialog is closed, isShowing() is false and the next tap opens a fresh one as usual.

The restored dialog may already be visible when the state call returns, because the dialog's saved state includes whether it was showing. Calling show() after it is harmless, since a dialog that is showing just stays showing. I keep the call unconditional so that both paths end the same way and do not lean on that detail.

Closing belongs in onDestroy, after the state has been saved. Dismissing is not confirming, so on current platforms no time listener runs. Some quite old Android releases do deliver the time from the dialog's stop step, and there a dismissal would count as a choice; on those releases pressing Back does the same. Whether the minimum supported version reaches that far still has to be checked, but I do not think it justifies wrapping the listeners now.

The surface other classes use stays as it is. startTimeClick and endTimeClick keep their names, their View parameter and their public visibility, since the layout probably binds to them by name. The start and end listeners still get the same activity and still finish by calling its saveSettings. The new keys live only in the activity's instance state, so nothing kept in the app's settings changes format. The opening comment gains a line about the restored picker, and the remark on when nothing opens moves to the method that now decides it.

A test should open the start picker, set it to a time other than the seed, recreate the activity and check that a dialog is showing that time while the stored start is untouched. The same run for the end picker guards against mixing up the kinds, and confirming after recreation should save through the right listener. Two further cases are worth pinning down: recreating with no picker open, or with one already closed, must show nothing, and two consecutive clicks must leave a single dialog.

@@ -5,6 +5,7 @@
  * startTimeClick and endTimeClick open 24-hour TimePickerDialogs seeded from those cached fields,
  * and the results go to NotifyStartTimeListener and NotifyEndTimeListener. saveSettings writes the
  * flag and all four time fields back in one call and reports one of two pairs of page codes.
+ * A picker that is open when the activity is recreated comes back with the time dialled so far.
  */
 package com.galmeto.meshow.main.more;
 
@@ -24,6 +25,17 @@
 import com.tencent.tmgp.meshow.R;
 
 public class NotifyTimeSetActivity extends BaseActivity {
+    /**
+     * Instance state keys for a picker that is open while the activity is recreated: which time it
+     * edits, and the state of the dialog itself.
+     */
+    private static final String STATE_PICKER_KIND = "picker_kind";
+    private static final String STATE_PICKER_DIALOG = "picker_dialog";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
     private SwitchButton notifySwitch;
     View timeLayout;
     TextView startText;
@@ -46,12 +58,32 @@
      * explicit setVisibility(INVISIBLE).
      */
     boolean layoutHidden;
+    /**
+     * The picker opened last and the time it edits. Neither is reset when the dialog closes, so
+     * check isPickerShowing before relying on them.
+     */
+    private TimePickerDialog openPicker;
+    private int openPickerKind = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_notify_time_set);
         initViews();
+    }
+
+    /**
+     * Reopens the picker that was showing before the activity was recreated. The dialled time stays
+     * inside the dialog and is not saved until the user confirms it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_PICKER_KIND, PICKER_NONE);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        if (kind != PICKER_NONE && dialogState != null) {
+            showPicker(kind, dialogState);
+        }
     }
 
     @Override
@@ -60,6 +92,24 @@
         // class does during resume.
         BaseActivityCallback.pendingPage = "145";
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickerShowing()) {
+            outState.putInt(STATE_PICKER_KIND, openPickerKind);
+            outState.putBundle(STATE_PICKER_DIALOG, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isPickerShowing()) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -123,25 +173,41 @@
     private TimePickerDialog.OnTimeSetListener endTimeListener = new NotifyEndTimeListener(this);
 
     /**
-     * The View argument is ignored. Nothing opens while notifications are off, or while the
+     * The View argument is ignored, here and in endTimeClick.
+     */
+    public void startTimeClick(View v) {
+        showPicker(PICKER_START, null);
+    }
+
+    public void endTimeClick(View v) {
+        showPicker(PICKER_END, null);
+    }
+
+    private boolean isPickerShowing() {
+        return openPicker != null && openPicker.isShowing();
+    }
+
+    /**
+     * Nothing opens while notifications are off, while another picker is showing, or while the
      * activity is finishing, because a dialog shown on a finishing activity has no valid window to
-     * attach to.
-     */
-    public void startTimeClick(View v) {
-        if (notifyEnabled && !isFinishing()) {
-            TimePickerDialog startTimeDialog = new TimePickerDialog(this,
-                    startTimeListener, startHour, startMinute,
-                    true);
-            startTimeDialog.show();
-        }
-    }
-
-    public void endTimeClick(View v) {
-        if (notifyEnabled && !isFinishing()) {
-            TimePickerDialog endTimeDialog = new TimePickerDialog(this,
-                    endTimeListener, endHour, endMinute, true);
-            endTimeDialog.show();
-        }
+     * attach to. A non-null dialogState replaces the cached time with the one dialled earlier.
+     */
+    private void showPicker(int kind, Bundle dialogState) {
+        if (!notifyEnabled || isFinishing() || isPickerShowing()) {
+            return;
+        }
+        TimePickerDialog dialog;
+        if (kind == PICKER_START) {
+            dialog = new TimePickerDialog(this, startTimeListener, startHour, startMinute, true);
+        } else {
+            dialog = new TimePickerDialog(this, endTimeListener, endHour, endMinute, true);
+        }
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.show();
+        openPicker = dialog;
+        openPickerKind = kind;
     }
 
     /**
